Entries of this type carry a platform triplet next to a text, and the main use is picking the entry for the running platform, such as the library path for a card. Today the class gives callers no help with that. Each caller compares raw strings itself, so stray whitespace or different letter case in the XML makes an entry silently not match. Building an entry in code also takes three statements. I want a built-in, forgiving way to ask whether an entry belongs to a given platform, and a convenient way to create a filled-in entry.

The class is a plain JAXB holder. The text content sits in `value`, and the required `PlatformTriplet` attribute sits in `platformTriplet`. Both are unchecked Strings with ordinary getters and setters. The field comment already says that nothing checks the attribute's format. Nothing in the class makes use of the triplet either. Yet the triplet only exists so that one entry out of several can be chosen for the platform the application runs on. `SmartCard.PKCS11LibraryPaths.Path` extends this class, so that choice probably happens wherever library paths are resolved.

Since nothing here does that matching, every caller has to call `getPlatformTriplet()` and compare it itself, most likely with `equals`. That comparison is brittle. XML attribute values keep any whitespace an editor leaves in them, and triplets are written in mixed case often enough. Take an entry whose attribute is "x86_64-linux-gnu" and a platform string " X86_64-Linux-GNU ". A plain `equals` gives false today, and the path is skipped without any error.

I want to put the matching on the class itself, so it lives next to the data and `Path` inherits it. The method takes the triplet of the running platform and answers true only when both sides are present and equal after trimming and lower-casing with `Locale.ROOT`. Using the root locale keeps the lower-casing independent of the user's default locale. Under a Turkish locale, a triplet containing an upper-case I would otherwise not match. With that method the example above gives true. An entry "aarch64-apple-darwin" asked about "x86_64-apple-darwin" still gives false.

I thought about going further and splitting the triplet into architecture, vendor and system parts, so that partial matches or wildcards could work. The field comment points out that nothing checks the format, though, and triplets do not all have the same number of parts. Any split would bake an assumption into shared code. Wildcards would quietly change what existing XML means. An exact comparison that only forgives case and surrounding whitespace adds convenience without giving the stored attribute a new meaning.

The edge cases follow from the attribute being unchecked. An unmarshalled entry can have a null `platformTriplet`, because the required flag does not stop JAXB from leaving it unset. A null own triplet must never match, so the method returns false for it. A blank one such as "   " is treated the same way. So a blank entry asked about a blank query gives false, not true, because an entry with no real platform should not be picked by accident. A null query also gives false. The normalising helper returns null for both null and blank input, and the method only calls `equals` on a non-null own value. Because of that, none of these cases can throw.

For building entries I am adding a two-argument constructor that takes the triplet and the value. Adding any constructor removes the implicit no-argument one. JAXB needs that constructor, `ObjectFactory.createPlatformSpecificText()` calls `new PlatformSpecificText()`, and the implicit constructor of `Path` calls `super()`. So I declare the no-argument constructor explicitly, with a short comment saying who relies on it. Constructors are not inherited, so `Path` gains only the matching method. The new helper is static and private, and the class uses field access. That means none of the new members can turn into XML properties, and the marshalled form stays exactly as it is.

A few comments change with this. The `platformTriplet` field comment should say that matching ignores case and surrounding whitespace but still checks no format, so it does not suggest validation that does not exist. The class Javadoc gets one sentence pointing at the matching method, so readers of the schema-shaped documentation can find it. The `value` comment about `Path` stays true as it is. The lower-casing needs `java.util.Locale`, so that import is added alongside the jakarta ones.

Nothing else changes. Getters and setters return and store exactly what they did before. Callers that keep comparing strings themselves see the same results as today. The new behaviour only applies to code that chooses to call the method.

A test should pin down the following. Trimming plus case-folding makes "x86_64-linux-gnu" match " X86_64-Linux-GNU ". Different triplets do not match. A null or blank entry triplet never matches, not even against a null or blank query. A null query gives false. The two-argument constructor fills both getters. The no-argument constructor still leaves both as null. A `Path` instance should also answer the same way, to show the method is inherited.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.XmlValue;
+
+import java.util.Locale;
 
 /**
  * <p>Java class for PlatformSpecificText complex type.
@@ -21,6 +23,8 @@
  *   </simpleContent>
  * </complexType>
  * }</pre>
+ *
+ * <p>{@link #isForPlatform(String)} tells whether an entry applies to a given platform triplet.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PlatformSpecificText", propOrder = {
@@ -37,9 +41,27 @@
     @XmlValue
     protected String value;
     // A required attribute whose format this class does not check. A null one is just left out
-    // when marshalling.
+    // when marshalling. Matching against a platform ignores letter case and surrounding
+    // whitespace only.
     @XmlAttribute(name = "PlatformTriplet", required = true)
     protected String platformTriplet;
+
+    /**
+     * Creates an empty instance. JAXB, {@link ObjectFactory} and subclasses rely on this constructor.
+     */
+    public PlatformSpecificText() {
+    }
+
+    /**
+     * Creates an instance holding the given text for the given platform.
+     *
+     * @param platformTriplet the platform triplet the text applies to
+     * @param value           the platform specific text
+     */
+    public PlatformSpecificText(String platformTriplet, String value) {
+        this.platformTriplet = platformTriplet;
+        this.value = value;
+    }
 
     /**
      * Gets the value of the value property.
@@ -81,4 +103,24 @@
         this.platformTriplet = value;
     }
 
+    /**
+     * Tells whether this text applies to the given platform triplet. The comparison ignores
+     * surrounding whitespace and letter case. A missing or blank triplet never matches.
+     *
+     * @param triplet the triplet of the platform to check, may be null
+     * @return true if both triplets are present and equal after normalisation
+     */
+    public boolean isForPlatform(String triplet) {
+        String own = normalizeTriplet(platformTriplet);
+        return own != null && own.equals(normalizeTriplet(triplet));
+    }
+
+    private static String normalizeTriplet(String triplet) {
+        if (triplet == null) {
+            return null;
+        }
+        String trimmed = triplet.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
